Pasting from the protected clipboard breaks when the delegate returns a subclass of the HTML fragment type. The instanceof check accepts such objects, but the private plain-text field is not found on them, so paste yields null instead of the stored text.

In `fillPasteData`, the HTML branch is entered whenever `obtained instanceof ClipboardDataHTMLFragment` holds. That check is true for subclasses too. The branch then calls `obtained.getClass().getDeclaredField("mValuePlainText")`. `getDeclaredField` only looks at fields declared directly on the runtime class. When the object is a subclass instance, the field belongs to the parent class, so the lookup throws `NoSuchFieldException`. The catch logs "Could not set paste data to clipboard: " and the method returns null. The type check and the field lookup disagree about which objects are acceptable, and the user loses the paste.

I could hard-code `ClipboardDataHTMLFragment.class.getDeclaredField(...)`. I prefer a small private helper that starts at the runtime class and walks `getSuperclass()` until it finds the declared field. It throws `NoSuchFieldException` if no class in the chain declares it. This keeps the existing failure path exactly as it is: when the field truly does not exist, the exception still reaches the catch, is logged, and null is returned. It also handles deeper class hierarchies without special cases. The comment above the lookup currently says that a missing field throws. I will reword it to say the whole chain is searched before that happens.

One edge case is a subclass that declares its own `mValuePlainText`. Because the search starts at the runtime class, that field shadows the parent's and is the one used. This matches what `getDeclaredField` does today for such a class. `setAccessible(true)` still applies to whichever `Field` is found. Nothing changes for the text branch or for other formats.

Take an `obtained` that is a subclass instance whose plain text equals the policy message. Today the lookup throws, an error is logged, and paste returns null. With the helper, the field is found on `ClipboardDataHTMLFragment`, the value matches, `readClipboard` supplies the stored text, and that object is returned. An exact `ClipboardDataHTMLFragment` behaves the same as before. A test should cover both cases, plus a class with no such field anywhere, which must still yield null.

@@ -113,9 +113,10 @@
                     }
                 } else if (obtained instanceof ClipboardDataHTMLFragment) {
                     // The HTML fragment's plain text is read and replaced through the private
-                    // field "mValuePlainText". If that field is absent, the code throws, and the
-                    // catch returns null.
-                    Field field = obtained.getClass().getDeclaredField("mValuePlainText");
+                    // field "mValuePlainText", searched on the runtime class and its
+                    // superclasses so subclasses of the fragment are handled. If no class in the
+                    // chain declares it, the code throws, and the catch returns null.
+                    Field field = findDeclaredField(obtained.getClass(), "mValuePlainText");
                     field.setAccessible(true);
                     String value = (String) field.get(obtained);
 
@@ -144,4 +145,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the field with the given name declared on type or the nearest superclass, and
+     * throws NoSuchFieldException when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) throws
+            NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Keep searching the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
